When the app choice dialog is opened again after a search, it still has the old search text and list, and if that search matched nothing it does not open at all. Each new opening should start with an empty search box and every app.

Both show methods begin by asking whether mListData is empty and give up if it is: one returns silently, the other puts up a toast with an empty text. That check is meant to catch the case where there are no apps to offer. But mListData is also the list that the search box filters in place, so by a second opening it holds whatever the last search left there. The same dialog object and search field are reused, so the typed text survives dismissal along with the filtered rows.

Take a dialog built over two apps, Mail and Maps. The user types "zzz", gets no rows, and backs out. On the next call mListData has size 0, so the present lines return before reaching the dialog, although two apps exist. With the text "Map" the list has one entry, so the check passes and the dialog comes up still narrowed to Maps. With the reset in place, both cases clear the box first, the list returns to two entries, and the check sees those.

I reset at the start of show, not on dismissal, because the emptiness check is what goes wrong, and this way it holds however the dialog was closed. Testing the source list instead would let the dialog open, but still with stale text and no rows. Emptying the field is enough, since the text watcher restores the full list when the box becomes empty. That watcher also uses mAdapter, which is null before the first show, so I must leave an already empty box alone; otherwise the very first opening would crash.

If the dialog is on screen when show is called, the user may be in the middle of typing, so the search stays as it is. A list that has no apps at all still takes the early return. AppSelectWidgets passes its flag to show and needs no change; whether it reuses one dialog object between openings still has to be checked. A test should cover a first show, a reopening after a search with no match, one after a partial match, and a show call while the dialog is open.

@@ -353,6 +353,7 @@
      */
     public void show(AtomicBoolean isShow)
     {
+        resetSearch();
         if (mListData == null || mListData.isEmpty())
         {
             return;
@@ -373,11 +374,26 @@
     }
     
     /**
+     * Drops the search text left from the last time the dialog was open. Must run before a show
+     * method checks mListData, which still holds only the matches of that search. Clearing the
+     * text fires afterTextChanged, which restores the full list. An empty box is left alone,
+     * because mAdapter is still null before the first show.
+     */
+    private void resetSearch()
+    {
+        if (!spinnerDlg.isShowing() && etSearchText.length() > 0)
+        {
+            etSearchText.setText(null);
+        }
+    }
+    
+    /**
      * Like the other overload but takes no external flag and shows a short toast when the list is
      * empty.
      */
     public void show()
     {
+        resetSearch();
         if (mListData == null || mListData.isEmpty())
         {
             Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
